Code that walks through a paragraph line by line has to ask ParView for a line's index, add or subtract one, and fetch by index again. A line that is not a direct child has index -1, so adding one yields zero, a valid position, and the walk silently restarts instead of ending.

Let callers ask a paragraph directly for its neighbours through getLineAfter and getLineBefore. Other boxes are skipped. The answer is null at the end of the paragraph or for a line that is not its direct child. Passing null starts from the first or last line respectively. Existing line lookups keep their results.

ParView can name its first line, its last line and the index of a given line, but it has no way to say which line comes next or which came before. Anyone stepping through a paragraph has to translate a line into a number, shift the number and translate it back. SpellCheckDialogController does precisely that: it takes getLineIndex of the current line and then asks getLine for that index plus one.

The awkward part is the failure value. The comment on getLineIndex promises -1 for a line that is not a direct child. That is a sensible marker on its own, but it sits right beside the valid range. Adding one turns it into 0, which is the index of the first line, so a step from a stale or foreign line probably lands at the top of the paragraph. A caller can check for -1 first, but nothing in the arithmetic reminds it to do so.

Take a paragraph whose children are line A, another box and line B. Going forward from A by index works today: A has index 0, and index 1 belongs to B because the box is not counted. Now take a line F that belongs to a different paragraph. Its index is -1, the shifted index is 0, and the caller probably receives A as though A followed F. With a direct question, A gives B, B gives null because nothing follows it, and F also gives null because the walk never meets it.

I could build the two neighbour methods on top of getLineIndex and getLine, with a test for -1 in between. That would be correct, but it walks the children twice for each step and keeps the translation through numbers alive inside the class. Changing the -1 itself is not an option, since it is documented and callers may compare against it. A direct walk that remembers whether it has passed the starting line answers the question in one go.

The existing getLastLine and getFirstLine already contain most of that walk. Each one loops over the children, one backwards and one forwards, and returns the first LineView it meets. The neighbour search is the same loop with a starting line that has to be passed first. So I put one private search behind all four methods, taking the starting line and a step of 1 or -1. Otherwise the class would hold four nearly identical loops that differ only in direction and starting condition.

The search begins at child 0 for a forward step and at the last child for a backward one. It tests whether the current child may be returned before it checks whether that child is the starting line, and this order matters. If the flag were set first, the starting line would qualify at once and every step would return the line it started from. With the test first, the flag only takes effect from the following child onwards.

A null start means that there is nothing to pass, so the search may return the first line it meets. This is what getFirstLine and getLastLine need, and I let it show through the public methods as well. A caller can then begin a loop with no current line and keep asking for the next one until null comes back. It should be written in the method comments, because null and a foreign line behave differently: null starts at the matching end, while a foreign line ends the walk.

The two existing lookups must give the same answers as before. For children A, box, B, getFirstLine finds A at position 0 both ways, and getLastLine finds B at position 2. If the children are A followed by a box, the backward walk rejects the box at position 1 and returns A. For an empty paragraph the backward walk starts at -1, so the loop condition fails immediately and the result is null, just as the present loop gives.

The comparison with the starting line stays by identity, because the question is about this particular view in this particular paragraph and not about one that merely looks alike. The comment on getLineIndex should also point to the new methods and mention what adding one to -1 does, since that is where someone about to do the arithmetic will be reading. The comment at the top of the class needs a few words too, so that its account of the line helpers covers stepping.

A test should use a paragraph with a non-line box between two lines and check both directions, then both ends, a line from another paragraph, and a null start in each direction. It should also check first and last line on an empty paragraph and on one holding only other boxes, as those two now share the search. Moving the spell-check dialog over to the new method is a separate step; its present calls remain valid.

@@ -2,8 +2,8 @@
  * A paragraph box whose children are lines and other boxes. Besides its element id it can match a
  * note id. It packs two settings into one byte: bit 0 records whether case correction was
  * consumed, and bits 1 to 2 hold the alignment. The line helpers count only LineView children, so
- * line indexes skip other boxes. Sharing properties from another paragraph also copies its
- * alignment.
+ * line indexes skip other boxes, and so does stepping from a line to its neighbour. Sharing
+ * properties from another paragraph also copies its alignment.
  */
 package de.dorrevia.mtext.tonic.view;
 
@@ -63,37 +63,20 @@
 
     public LineView getLastLine ()
     {
-        for (int i = getChildCount() - 1; i >= 0; i--)
-        {
-            BoxView child = getChild (i);
-            if (child instanceof LineView)
-            {
-                return (LineView) child;
-            }
-        }
-        
-        return null;
+        return findLineBeyond (null, -1);
     }
 
 
     public LineView getFirstLine ()
     {
-        for (int i = 0; i < getChildCount(); i++)
-        {
-            BoxView child = getChild (i);
-            if (child instanceof LineView)
-            {
-                return (LineView) child;
-            }
-        }
-        
-        return null;
+        return findLineBeyond (null, 1);
     }
     
     
     /**
      * Returns how many LineView children come before the given line, or -1 if it is not a direct
-     * child. Example: for children line, other box, line, the second line gives 1.
+     * child. Example: for children line, other box, line, the second line gives 1. To reach a
+     * neighbouring line use getLineAfter or getLineBefore, as adding 1 to -1 gives a valid index.
      */
     public int getLineIndex (LineView line)
     {
@@ -158,6 +141,46 @@
     }
 
 
+    /**
+     * Returns the next LineView child after the given line, skipping other boxes. It returns null
+     * if there is none or if the line is not a direct child. A null line gives the first line.
+     */
+    public LineView getLineAfter (LineView line)
+    {
+        return findLineBeyond (line, 1);
+    }
+
+
+    /**
+     * Counterpart of getLineAfter that goes backwards. A null line gives the last line.
+     */
+    public LineView getLineBefore (LineView line)
+    {
+        return findLineBeyond (line, -1);
+    }
+
+
+    /**
+     * Walks the children forwards (step 1) or backwards (step -1) and returns the first LineView
+     * met after start has been passed. With a null start there is nothing to pass.
+     */
+    private LineView findLineBeyond (LineView start, int step)
+    {
+        boolean passed = start == null;
+        for (int i = step > 0 ? 0 : getChildCount() - 1; i >= 0 && i < getChildCount(); i += step)
+        {
+            BoxView child = getChild (i);
+            if (passed && child instanceof LineView)
+            {
+                return (LineView) child;
+            }
+            passed |= child == start;
+        }
+        
+        return null;
+    }
+
+
     public void setCaseCorrectionConsumed (boolean caseCorrectionConsumed)
     {
         byte mask = 1 << 0;
